The waypoint grid measures every distance from a position read once, when the screen is created. If no position is known at that moment, no distances appear until the screen is rebuilt. If the user walks on, or comes back from another screen, the distances, location label and distance ordering stay tied to the old place.

While the grid is on screen, these should follow the device's last known position without reloading the waypoints. Insignificant movement should not disturb the grid, and nothing should move while items are selected. Folders still get no distance.

The position behind every distance in this grid is assigned in onCreate, from LocationUtil.getBestLastKnownLocation, and the comment above that line says it is read once. queryFolders then takes whatever location holds and writes a "length" extra in metres on each waypoint that is not temporary. Nothing in that path asks for the position again, so even a new query measures from the place where the fragment was created.

Two situations go wrong. In the first, the device has no last known position when the fragment starts. location is null, the location?.let block in doInBackground is skipped, and no waypoint gets a "length". A fix that arrives seconds later changes nothing, because only onCreate reads it.

In the second, the user moves. Say waypoint A lies 900 m ahead and waypoint B 500 m behind on the same straight line. After walking 300 m towards A, the true distances are 600 m and 800 m, but the stored values are still 900 and 500. A nearest-first order therefore keeps B in front, and the stale numbers remain through any later folder load. With the new code the next read stores 600 and 800, and reapplying the order puts A first.

The simplest remedy would be to read the position again at the start of each queryFolders call. That helps someone who keeps opening folders, but not someone who leaves one folder on screen and walks, which is the natural use of a distance column. It would also tie fresh distances to a database query, although the rows themselves have not changed. I want the loaded items measured again in place.

Registering a location listener is the other obvious route. It would bring provider choice and permission handling into a class that so far leaves both to LocationUtil, and it could switch on the receiver merely because a list is open. Asking the same helper again at intervals keeps the question identical to the one onCreate already asks. The price is that the grid is only as fresh as the last known position, which is all the screen claims to use anyway.

So I let a Runnable repeat on a main-thread Handler. onResume runs it at once and onPause removes it, which means nothing is polled while the fragment is paused, and returning from another screen refreshes immediately instead of after a full interval. On the very first resume, the position read in onCreate is normally still the current one, so that run finds no movement and leaves the grid alone. Ten seconds between reads seems a reasonable pace for somebody on foot.

Each read needs a threshold, since consecutive fixes rarely agree exactly and a grid that reshuffles over jitter is worse than one slightly out of date. I ignore a fix less than 25 m from the position in use. The comparison is against the position the stored distances were measured from, not against the last fix seen. Two steps of 15 m in the same direction therefore do count: the first gives 15 and is skipped, the second gives 30 and is adopted. Slow walking cannot escape the check forever.

A missing fix has to be handled in both directions. If the helper returns null, I keep the position already in use, because an older distance is more useful than none. If there was no earlier position, the threshold does not apply and the first fix is taken directly. With no position at creation and a fix known 12 s after resuming, the present code never shows a distance, while the new code picks the fix up at the read due around 20 s.

Selection is the delicate part. Reordering the grid under checked cells could leave a check mark sitting on a different waypoint, and the next action would then hit the wrong one. While gridView reports any checked item, I skip the whole refresh, including the assignment to location. Updating only the position would make the label and the stored distances disagree. Nothing is lost by waiting, because the next run after the selection ends compares against the old position and catches up.

There is also an overlap with the background query. Today only onCreate assigns location, so doInBackground can read it from the worker thread without trouble. Once a refresh can assign it on the main thread, a query could measure from one position and finish under another. I capture the position in a local, measuredFrom, before the task is created, and use only that on the worker. The list is then always measured from a single point.

When the result arrives, onPostExecute compares measuredFrom with the current location by identity. If they differ, it measures the list again before building the adapter. Identity is the right test here, since a refresh assigns a new Location object only when it has decided to adopt it. The same check covers a refresh that happens before any adapter exists: it stores the position and returns, and the pending query takes care of the distances and the label.

The measuring loop is now needed in three places, so it moves into storeDistances, which keeps the rule that temporary entries get no "length". Running it on the main thread during a refresh is acceptable, as it is one distanceTo call per loaded item with no database access. After measuring, the refresh updates the label, hands the position to the adapter, applies setSortOrder with the current sortOrder and calls gridView.invalidateViews. That last call is there because I have not confirmed that setSortOrder redraws the cells when the order comes out the same.

WaypointGridViewFragmentActivity creates the fragment with the no-argument constructor, and that still works, since all the new state is initialised inside the class. I also correct the comments that this makes untrue: the one saying the position is read once, the header's account of it, and the claim in queryFolders that distance computation happens only off the main thread. One thing still to check is how LocationUtil ranks providers, because if it alternates between two distant fixes the grid would follow both.

A test should pin the outcomes rather than the timer. Starting with no position and then supplying one should give each ordinary waypoint a "length" and leave folders without it. A move of 10 m should change nothing, and a move of 300 m should change both values and nearest-first order. The same move with an item checked should wait until the selection is cleared. Finally, a position adopted while a query is running should be the one its results are measured from.

@@ -4,14 +4,18 @@
  * counts. queryFolders loads rows off the main thread and stores each distance from the last known
  * location. It then installs a fresh adapter, reapplies the sort order and notifies the caller.
  * Deleting goes through the shared LayerManager2 store and then drops the item from the adapter.
- * The store and location are set in onCreate, so every load and delete needs onCreate to have run
- * first.
+ * The store is set in onCreate, so every load and delete needs onCreate to have run first. The
+ * location is read there too and again at intervals while the fragment is resumed; the distances,
+ * the location label and the order of the loaded grid follow it without a new query.
  */
 package com.miberen.mapapp
 
 import android.content.Intent
+import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import android.support.v7.view.ActionMode
 import android.view.Menu
@@ -37,12 +41,86 @@
      */
     private var adapter: WaypointListAdapter? = null
 
+    /**
+     * Runs locationRefresh on the main thread, the only one that may touch the grid.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules itself again after every run; started in onResume and stopped in onPause.
+     */
+    private val locationRefresh = object : Runnable {
+        override fun run() {
+            refreshDistances()
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two reads of the last known location while the grid is on screen.
+         */
+        const val LOCATION_REFRESH_MS = 10000L
+
+        /**
+         * A new location closer than this to the one in use is ignored, so that jitter between
+         * fixes does not reorder the grid.
+         */
+        const val MIN_MOVE_METERS = 25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = LayerManager2.getInstance(activity!!.applicationContext)
-        // The last known location is read once, here; every distance computed in queryFolders is
-        // measured from it, and no distances are stored when it is null.
+        // First read of the last known location, so that the first query can already measure from
+        // it. No distances are stored while it is null; refreshDistances picks up later fixes.
         location = LocationUtil.getBestLastKnownLocation(activity!!.applicationContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so coming back from another screen does not wait for a full interval.
+        locationRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(locationRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reads the last known location again and, after a real move, brings the distances, the label
+     * and the order of the loaded items up to date without querying the store.
+     */
+    private fun refreshDistances() {
+        val act = activity ?: return
+        // Sorting moves items to other positions while the checks stay where they are, so nothing
+        // changes during a selection. The location is left alone too, and a later run catches up.
+        if (gridView.checkedItemCount > 0) return
+        // Without a new fix the old location is still better than none.
+        val fresh = LocationUtil.getBestLastKnownLocation(act.applicationContext) ?: return
+        // Compared with the location the distances were measured from, so small steps add up.
+        val previous = location
+        if (previous != null && previous.distanceTo(fresh) < MIN_MOVE_METERS) return
+        location = fresh
+        // Before the first load there is nothing to update; onPostExecute uses the new location.
+        val current = adapter ?: return
+        storeDistances((0 until current.count).map { getItemAt(it) }, fresh)
+        updateLocationLabel()
+        current.setLocation(fresh)
+        setSortOrder(current, sortOrder)
+        // The cells show new distances even when the order did not change.
+        gridView.invalidateViews()
+    }
+
+    /**
+     * Location.distanceTo gives metres, so "length" holds metres from the given location;
+     * temporary entries get no "length" extra.
+     */
+    private fun storeDistances(wayPoints: List<WayPoint>, from: Location) {
+        for (wp in wayPoints) {
+            if (!wp.temporary) wp.putExtra("length", from.distanceTo(wp.location))
+        }
     }
 
     /**
@@ -89,7 +167,9 @@
 
     override fun queryFolders(selection: String, selectionArgs: Array<String>, callback: ReloadCallback?) {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-        // thread, so only the query and the distance computation run off the main thread.
+        // thread, so the query and the first distance computation run off the main thread.
+        // The location is captured here because refreshDistances may replace it meanwhile.
+        val measuredFrom = location
         object : AsyncTask<Void, Void, ArrayList<WayPoint>>() {
             override fun onPreExecute() {
                 tvEmpty.setText(R.string.loading_please_wait)
@@ -98,13 +178,7 @@
             override fun doInBackground(vararg params: Void): ArrayList<WayPoint> {
                 // Rows come newest first, ordered by row id descending.
                 val list = store.queryWayPoints(selection, selectionArgs, BaseColumns._ID + " DESC", null)
-                location?.let { loc ->
-                    for (wp in list) {
-                        // Location.distanceTo gives metres, so "length" holds metres from the last
-                        // known location; temporary entries get no "length" extra.
-                        if (!wp.temporary) wp.putExtra("length", loc.distanceTo(wp.location))
-                    }
-                }
+                measuredFrom?.let { storeDistances(list, it) }
                 return list
             }
 
@@ -113,6 +187,10 @@
                 // and the previous adapter stays.
                 val act = activity ?: return
                 if (act.isFinishing) return
+                // When a newer location was adopted while the query ran, the list is measured again
+                // so that it agrees with the label and the adapter.
+                val current = location
+                if (current != null && current !== measuredFrom) storeDistances(wayPoints, current)
                 updateLocationLabel()
                 // Each query builds a new adapter from the result, so indexOf and getItemAt refer
                 // to the latest load.
